The wait between retries of a remote file system task or check is not reliable. It is measured with the wall clock, so a clock change during the wait can stretch it enormously or cut it short. It also subtracts the total elapsed time again on every pass, so any extra pass ends the wait too early. During the wait only a thread interrupt is noticed, not a stop request, so a long retry delay keeps a stopped process hanging. The wait should last at least the configured delay, measured reliably, and a stop request should end it promptly.

Both retry methods wait between a failed attempt and the next one with the same inline loop. It takes `timeNow` from `System.currentTimeMillis()` once, then loops with `remaingTime` starting at `delayMillis`. Each pass sleeps for `remaingTime` and then subtracts `System.currentTimeMillis() - timeNow`. An `InterruptedException` restores the interrupt flag and becomes a `ProcessStoppedException`. The loop appears twice, once in `performRemoteFileSystemTask` and once in `performRemoteFileSystemCheck`, and it has three weaknesses.

The first is the accounting. The subtracted amount is the time elapsed since the wait began, not since the last pass. It is taken from a value that has already been reduced, so every pass after the first counts the earlier sleeps twice. Take a delay of 1000 ms. If the first sleep returns after 400 ms, `remaingTime` becomes 600. If the second sleep returns after another 300 ms, the total elapsed is 700 and `remaingTime` becomes 600 - 700 = -100. The loop ends after 700 ms, although the javadoc promises a delay of at least that many milliseconds. With a single pass the error does not show. But sleep precision depends on the platform's timers, so the accounting should not depend on the sleep returning on time.

The second is the clock. `currentTimeMillis` is wall-clock time and follows clock adjustments. Suppose the clock is set back by one hour during a 2000 ms sleep. The elapsed value is then about -3598000, and `remaingTime` becomes 2000 + 3598000 = 3600000, so the retry sleeps for another hour. If the clock jumps forward instead, any further sleep is skipped. For a retry delay this is plainly wrong. A monotonic clock, `System.nanoTime()`, is the right basis.

The third is stopping. `op.checkForStop()` runs only at the top of each loop iteration, before an attempt. While the method sleeps, only a thread interrupt breaks the wait. A stop request on the process probably does not interrupt the worker thread in every case, so it is noticed only once the whole delay has passed. With a delay of 60000 ms, the user can press stop and wait a full minute for a task that is doing nothing. The javadoc of both methods describes only the check before each attempt, which matches today's behaviour but is the gap to close.

I fix all three in one private method that both retry loops call, instead of repairing two copies of the same loop. The duplication is how the loops came to share the bug, and a single helper keeps the two methods from drifting apart again. The helper takes the operator and the delay and returns at once if the delay is not positive. This keeps the current `delayMillis > 0` guard, so a zero or negative delay still means no wait. Otherwise it records `System.nanoTime()` once and sleeps in slices. After each slice it recomputes the remaining time as `delayMillis` minus the total elapsed milliseconds since the start. Recomputing from the fixed start, rather than subtracting from a running value, is what prevents double counting.

The elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates. An elapsed time of 999.6 ms therefore counts as 999 and leaves 1 ms to sleep. This errs toward waiting slightly longer, which fits the "at least" promise. `TimeUnit` comes from `java.util.concurrent` and needs an import. The file groups its imports in blocks separated by blank lines, so I add it in a block of its own.

Each slice is at most a fixed interval, held in a private constant of 500 ms. After every slice the operator is checked for a stop request. A stopped process then leaves the wait within about half a second instead of after the full delay. I considered checking only before and after a single full sleep, but that does nothing for long delays. I also considered waking the thread from the stop itself, but that would need support outside this class. Polling in slices works with only what the file already calls.

The helper checks `op != null` before calling `checkForStop()`. `performRemoteFileSystemTask` is called with a null operator from the remote file object code, and the task method already guards its own calls. The check method still calls `op.checkForStop()` and `op.getLog()` unguarded before and after the wait, so its contract that `op` must not be null is unchanged. The helper is simply safe for both callers.

Interrupt handling stays as it is. The interrupt flag is restored and a `ProcessStoppedException(op)` is thrown, with the same argument as today, including null from the task variant. The helper declares `OperatorException`, which both public methods already declare. `ProcessStoppedException` from `checkForStop()` is a subclass of it, so no caller's signature changes.

Nothing else in the retry logic moves. The number of attempts, the rethrow of the last `RemoteFileSystemTaskFailedException`, the extraction of the error message, the warning text and its position after the wait, and the `UserError` for a negative retry count all stay as they are. Success and the final failure still return or throw before the wait, because the call sits exactly where the old block was. In the task method I keep that explanatory comment and extend it to say that a stop request or an interrupt during the wait stops the operator. The old comment about subtracting elapsed time would become false, so it goes.

One behaviour changes on purpose. If a stop request arrives during the last slice, the helper throws at once rather than logging the retry warning and then throwing at the top of the next iteration. The outcome is the same `ProcessStoppedException`, minus one warning line in the log. I consider that correct, because the retry never happens.

The javadoc of both public methods changes. The `op` parameter is now checked before each attempt and also while waiting between attempts, and the `delayMillis` description should say that it is the minimum wait between a failure and the next attempt. Everything else in those comments stays true.

A test should pin down four things. Take a task that fails once and then succeeds, with a delay of, say, 1200 ms: the measured time between the two attempts must be at least 1200 ms. Requesting a stop on the operator about 100 ms into a long delay should end the call with a `ProcessStoppedException` well before the delay runs out, and no further attempt should be made. A null operator must still be accepted by the task variant with a positive delay. A delay of zero must still retry immediately.

@@ -6,6 +6,8 @@
 import com.rapidminer.operator.UserError;
 
 import org.apache.commons.vfs2.FileObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -16,6 +18,12 @@
 
 	/** The singleton instance. */
 	private static RemoteFileSystemOperations instance;
+
+	/**
+	 * The longest single sleep while waiting between retries. The operator is checked for a stop
+	 * request after each such slice.
+	 */
+	private static final long STOP_CHECK_INTERVAL_MILLIS = 500;
 
 	private RemoteFileSystemOperations() {
 	}
@@ -35,11 +43,12 @@
 	 * fails. The retries will be delayed for the given amount of milliseconds between the retries.
 	 * 
 	 * @param op
-	 *            if this parameter is not null, it is checked for a stop request before each attempt.
+	 *            if this parameter is not null, it is checked for a stop request before each attempt
+	 *            and while waiting between attempts.
 	 * @param task
 	 *            to perform
 	 * @param delayMillis
-	 *            delay between failures in at least that many milliseconds
+	 *            minimum time in milliseconds to wait after a failure before the next attempt
 	 * @param numberOfRetries
 	 *            how many times we retry before giving up
 	 * @return the result of the task
@@ -73,20 +82,8 @@
 				}
 			}
 			// Reached only after a failure that will be retried, so neither success nor the final
-			// failure waits.
-			if (delayMillis > 0) {
-				long timeNow = System.currentTimeMillis();
-				// Subtracts the time elapsed since the wait began. An interrupt during the wait
-				// stops the operator.
-				for (long remaingTime = delayMillis; remaingTime > 0; remaingTime -= System.currentTimeMillis() - timeNow) {
-					try {
-						Thread.sleep(remaingTime);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						throw new ProcessStoppedException(op);
-					}
-				}
-			}
+			// failure waits. A stop request or an interrupt during the wait stops the operator.
+			waitBeforeRetry(op, delayMillis);
 			if (op != null) {
 				// counter equals the number of failed attempts so far.
 				op.getLog().logWarning("Retrying operation ''" + task.getDescription() + "'' on remote filesystem for the " + counter + " time, after it failed because of ''" + errorMessage + "''.");
@@ -102,11 +99,12 @@
 	 * fails. The retries will be delayed for the given amount of milliseconds between the retries.
 	 * 
 	 * @param op
-	 *            is checked for a stop request before each attempt.
+	 *            is checked for a stop request before each attempt and while waiting between
+	 *            attempts.
 	 * @param check
 	 *            to perform
 	 * @param delayMillis
-	 *            delay between failures in at least that many milliseconds
+	 *            minimum time in milliseconds to wait after a failure before the next attempt
 	 * @param numberOfRetries
 	 *            how many times we retry before giving up
 	 * @param remoteFile
@@ -137,18 +135,43 @@
 					errorMessage = ue.getMessage();
 				}
 			}
-			if (delayMillis > 0) {
-				long timeNow = System.currentTimeMillis();
-				for (long remaingTime = delayMillis; remaingTime > 0; remaingTime -= System.currentTimeMillis() - timeNow) {
-					try {
-						Thread.sleep(remaingTime);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						throw new ProcessStoppedException(op);
-					}
-				}
-			}
+			waitBeforeRetry(op, delayMillis);
 			op.getLog().logWarning("Retrying operation ''" + check.getDescription() + "'' on remote filesystem for the " + counter + " time, after it failed because of ''" + errorMessage + "''.");
 		}
 	}
+
+	/**
+	 * Waits at least the given number of milliseconds before the next attempt. The time is
+	 * measured from the start of the wait on a monotonic clock, so a short sleep only leads to
+	 * another sleep and never ends the wait too soon, and changes of the system clock have no
+	 * effect. The wait is split into slices of at most {@link #STOP_CHECK_INTERVAL_MILLIS}
+	 * milliseconds, and the operator, if not null, is checked for a stop request after each slice.
+	 * 
+	 * @param op
+	 *            if not null, it is checked for a stop request while waiting
+	 * @param delayMillis
+	 *            the minimum time to wait; nothing happens if it is not positive
+	 * @throws OperatorException
+	 *             if the process is stopped or the thread is interrupted
+	 */
+	private void waitBeforeRetry(Operator op, long delayMillis) throws OperatorException {
+		if (delayMillis <= 0) {
+			return;
+		}
+		long start = System.nanoTime();
+		long remainingMillis = delayMillis;
+		while (remainingMillis > 0) {
+			try {
+				Thread.sleep(Math.min(remainingMillis, STOP_CHECK_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ProcessStoppedException(op);
+			}
+			if (op != null) {
+				op.checkForStop();
+			}
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			remainingMillis = delayMillis - elapsedMillis;
+		}
+	}
 }
